Ad requests say where an ad plays (the position) but never which ad of its break they belong to. When a break holds several ads, their /adStart, /adJoin, /adStop and other ad requests cannot be told apart. Pings sent during a break are just as ambiguous. Each ad request and each in-break ping should carry the number of the current ad within its break, counted from 1. The count starts again with each new break or position and is absent once the break ends. A number the caller passes explicitly should still win.

Today the builder is stateless apart from its plugin reference, and the file's header comment says so explicitly. Every param it fills comes from Options, the Plugin, or one of the two adapters, read fresh for each key. For ad services the table lists "position" plus whatever the ads adapter can report: player, title, resource, playhead, bitrate and the chrono durations. None of these identifies an ad within its break. Two consecutive pre-roll ads of the same length and resource produce /adStart, /adJoin and /adStop requests that differ only in timing values. A server receiving them cannot group each join or stop with the start it belongs to.

The adapter has no call that reports an ad index. The fetchAd switch lists everything the ads adapter offers, and nothing like that is among them. So the number has to be kept somewhere that sees the sequence of requests, and this builder is exactly such a place. Plugin holds a single RequestBuilder for its lifetime and routes every request's params through buildParams with the service path. The builder therefore observes every /adBreakStart, /adStart and /adBreakStop in order. Keeping a small counter here is the least invasive option. It needs no new adapter method, and Plugin does not have to be touched.

The counting rule I want is simple. /adBreakStart clears the count before the break's own params are filled. Each /adStart then moves the number on, giving 1 for the first ad, 2 for the next, and so on. /adBreakStop clears it again, after its own params are filled. Some integrations probably never send break requests. As a fallback, I also remember the position reported with the /adStart that set the number. An /adStart at a different position starts again from 1, even without a break boundary between them. The comparison is null-safe by hand, because a missing ads adapter means the position is unknown, and two unknown positions count as the same.

The order inside buildParams matters. On /adStart the new number must already be in place when "adNumber" is filled, so that the start request carries the number of the ad that is starting. It must also use the position that this very request sends. I therefore fill the table keys first, since AD_START has "position" before anything else. I then read built.get("position") to advance the counter, and only after that fill "adNumber". A position the caller passes explicitly is picked up the same way, because it is already in built.

Where the key goes also matters. I could have added "adNumber" to each ad entry of the static table. However, the table entries double as the key order, and START is shared by two services. Appending a separate fill after the table keeps every existing key at its current position in the LinkedHashMap. This matches how the ping extras are already appended after the PING keys. The set of services that get the number is spelled out once in a static set: /adStart, /adJoin, /adPause, /adResume, /adBufferUnderrun, /adStop, /adQuartile, /adClick and /adError. /adBreakStart, /adBreakStop and /adManifest describe a break rather than a single ad, so they stay as they are.

Pings during an open break already receive "adPlayhead" and "adBitrate" through the isAdBreakStarted branch. Adding "adNumber" to that same array lets in-break pings say which ad is playing, appended after the other two. Outside a break, pings are unchanged.

Fetching is the subtle part. The routing in fetch sends every key starting with "ad" to fetchAd over the ads adapter, and returns null when no ads adapter is set. If "adNumber" went through that path, the static fetchAd would have no access to the counter. I therefore answer it in the first switch, the one for keys that come from Options or the Plugin alone. It now also covers keys kept by the builder itself. That switch runs before the routing condition, so the prefix rule never sees "adNumber". The value is returned only when the count is above 0; otherwise it is null, and fill drops the key as it does for any unknown value. Two comments become false and need mending: "These five keys" (there are now six), and "every ad or break name is answered only by the ads adapter" (it now reads "every other"). The header comment also claims the plugin reference is the only per-instance state, so it has to describe the counter as well.

The caller-wins rule is kept by fill. If a caller supplies "adNumber", fill skips the key and the caller's value is sent as given. On /adStart the internal counter still advances, because the caller's value overrides only that one request. I consider this the least surprising behaviour for a value the builder otherwise owns.

Here is a concrete sequence. Suppose the ads adapter reports position "pre" and the integration sends /adBreakStart, /adStart, /adJoin, /adStop, /adStart, /adStop, /adBreakStop. Today the two /adStart requests carry identical key sets with "position"="pre", and neither /adStop says which ad it closes. Under the new lines, both the first /adStart and its /adJoin and /adStop end with "adNumber"="1". The second /adStart and its /adStop end with "adNumber"="2". The /adBreakStart and /adBreakStop requests have no "adNumber". After the break stop, an /adError sent before any new /adStart omits the key, because the counter is back at 0. The value is an Integer and goes through toString, so it is sent as "2", not "2.0".

Here is a second case, with no break requests at all. One /adStart at "pre" is followed later by one at "mid". Today neither request has a number. Under the new lines both carry "adNumber"="1", because the position changed and the count restarts. Two /adStart requests in a row at "mid" would give 1 and then 2.

One edge case is a ping while isAdBreakStarted is true but no /adStart has happened yet. The counter is 0, so the ping carries "adPlayhead" and "adBitrate" as now and simply omits "adNumber". Another is /adStart with no ads adapter and no position from the caller. The position is then null, and numbering still works by comparing null with null.

Thread safety also has to be considered. The counter is plain mutable state on the instance. Plugin probably builds requests from one thread, as its other event handling suggests. I am not adding synchronisation, though that assumption still has to be checked against how Plugin dispatches events.

Callers keep compiling unchanged: buildParams has the same signature and still returns a map in the caller's order followed by table order. The difference a caller notices is the extra trailing "adNumber" entry on the listed ad services, and on pings while a break is open. Every other service returns exactly what it returns today, including the unlisted-service and null-service paths, which return before any counter logic runs.

A test should pin down several things. It should check numbering across two ads in one break, and the reset at /adBreakStart and at /adBreakStop. It should cover the restart when the position changes without break requests. It should check that "adNumber" comes after every table key on /adStop. It should confirm that a caller-supplied "adNumber" wins while the next /adStart still advances. Finally, it should show that /adManifest and non-ad services never gain the key, and that in-break pings before any /adStart leave it out.

@@ -5,8 +5,10 @@
  * values straight from Options and the Plugin, sends ad and break names to fetchAd over the ads
  * adapter, and reads the rest from the content adapter and its Chronos. A null from any source
  * drops the key, so a param appears only when something knows its value. The table is filled once
- * in the static block and shared by every instance; the plugin reference is the only per-instance
- * state.
+ * in the static block and shared by every instance. Besides the plugin reference, each instance
+ * keeps a running ad number: /adStart advances it within the current break and position, and
+ * /adBreakStart and /adBreakStop clear it, so every ad request can say which ad of its break it
+ * belongs to.
  */
 package com.npaw.youbora.lib6.plugin;
 
@@ -14,9 +16,12 @@
 import com.npaw.youbora.lib6.adapter.BaseAdapter;
 import com.npaw.youbora.lib6.adapter.PlayerAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills each request with the params its service reports, read from the Plugin's adapters and Options.
@@ -38,6 +43,14 @@
     private static final String[] PING = {"pingTime", "playhead", "playrate", "bitrate", "throughput", "rendition",
             "fps", "droppedFrames", "latency", "totalBytes", "p2pTraffic", "cdnTraffic", "uploadTraffic"};
     private static final String[] BREAKS = {"givenBreaks", "expectedBreaks", "breaksTime"};
+
+    /**
+     * Ad services whose requests also carry the running ad number, appended after the keys of their
+     * table entry. /adBreakStart, /adBreakStop and /adManifest describe a whole break rather than one
+     * ad, so they are left out.
+     */
+    private static final Set<String> AD_NUMBER_SERVICES = new HashSet<>(Arrays.asList("/adStart", "/adJoin",
+            "/adPause", "/adResume", "/adBufferUnderrun", "/adStop", "/adQuartile", "/adClick", "/adError"));
 
     /**
      * Keyed by the exact service path; a service with no entry gets back only the params the
@@ -76,6 +89,18 @@
 
     private final Plugin plugin;
 
+    /**
+     * Number of the current ad within its break, counted from 1; 0 while no ad has started since the
+     * last reset.
+     */
+    private int adNumber = 0;
+
+    /**
+     * Position reported with the /adStart that set adNumber, so a change of position starts the count
+     * again even when no /adBreakStart was sent.
+     */
+    private String adNumberPosition = null;
+
     public RequestBuilder(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -92,11 +117,36 @@
         // A null or unlisted service returns here, so the equals call below never sees null; a
         // null params map with an unlisted service yields an empty map.
         if (keys == null) return built;
+        // A new break starts counting from scratch before its own params are filled.
+        if (service.equals("/adBreakStart")) resetAdNumber();
         fill(built, keys);
-        // While an ad break is open, pings also carry the ad playhead and bitrate, appended after
-        // the PING keys.
-        if (service.equals("/ping") && plugin.isAdBreakStarted()) fill(built, new String[]{"adPlayhead", "adBitrate"});
+        // /adStart advances the count with the position it is about to send, so the number filled
+        // below already belongs to the ad that starts.
+        if (service.equals("/adStart")) nextAdNumber(built.get("position"));
+        if (AD_NUMBER_SERVICES.contains(service)) fill(built, new String[]{"adNumber"});
+        // While an ad break is open, pings also carry the ad playhead, bitrate and number, appended
+        // after the PING keys.
+        if (service.equals("/ping") && plugin.isAdBreakStarted()) {
+            fill(built, new String[]{"adPlayhead", "adBitrate", "adNumber"});
+        }
+        // Once a break ends, later requests carry no ad number until the next /adStart.
+        if (service.equals("/adBreakStop")) resetAdNumber();
         return built;
+    }
+
+    /**
+     * Moves the ad number on for an /adStart at {@code position}: another ad at the same position gets
+     * the next number, an ad at a different position starts again from 1.
+     */
+    private void nextAdNumber(String position) {
+        boolean samePosition = position == null ? adNumberPosition == null : position.equals(adNumberPosition);
+        adNumber = adNumber > 0 && samePosition ? adNumber + 1 : 1;
+        adNumberPosition = position;
+    }
+
+    private void resetAdNumber() {
+        adNumber = 0;
+        adNumberPosition = null;
     }
 
     private void fill(Map<String, String> built, String[] keys) {
@@ -125,8 +175,8 @@
                 return null;
             }
         }
-        // These five keys come from Options or the Plugin alone, so they are reported even when no
-        // adapter is attached.
+        // These six keys come from Options, the Plugin or this builder alone, so they are reported
+        // even when no adapter is attached.
         switch (key) {
             case "system":
                 return options.getAccountCode();
@@ -138,9 +188,13 @@
                 return plugin.getIsLive();
             case "pingTime":
                 return plugin.getViewTransform().getPingTime();
-        }
-        // Routing runs before the content-adapter check, so every ad or break name is answered
-        // only by the ads adapter and is left out when none is set.
+            case "adNumber":
+                // Kept by this builder; 0 means no ad has started since the last reset, so the key
+                // is left out.
+                return adNumber > 0 ? adNumber : null;
+        }
+        // Routing runs before the content-adapter check, so every other ad or break name is
+        // answered only by the ads adapter and is left out when none is set.
         if (key.startsWith("ad") || key.equals("position") || key.startsWith("given") || key.startsWith("expected")
                 || key.equals("breaksTime")) {
             return ads == null ? null : fetchAd(key, ads);
